The shapeless check in the enchanted-item repair recipe is one long condition that fetches the two ingredient stacks again and again by index, and the damage calculation does the same. It is hard to read and to extend. Simplify it without changing which grids match or what the result is.

Today the match method collects the non-empty stacks into a list. It then rejects the grid with a single condition that calls stacks.get(0) and stacks.get(1) seven times. The condition chains the size check, the isRepairable() check, the item comparison, both count checks and the func_77986_q() comparison. It also depends on short-circuit order so that get(1) never runs on a one-element list. After that, the item is fetched again from stacks.get(0). The damage arithmetic and the "ench" tag then index the list once more. The logic is correct but awkward, and the safety of get(1) is hidden inside operator order.

I want the size check to stand alone as an early return. Once two entries are confirmed, I name them first and second and take item from first. The remaining checks and the arithmetic then read in terms of those names. This also removes the later duplicate `Item item` declaration, because item already exists. A helper method returning a boolean for "compatible pair" is another option. But both stacks and item are needed again straight after the check, so locals in place keep the data flow in one spot without passing values around.

The old comment says the get(1) calls are safe because of short-circuiting. That stops being the reason, so I reword it to point at the early return on size. The comment on the "ench" line still holds, since first's list equals second's after the check. The order of the remaining checks is unchanged. isRepairable() is still evaluated on the first stack's item before the item identity test, so no new exceptions appear.

Results must be identical. With maxDamage 100 and damages 60 and 70, the old lines give firstLeft 40, secondLeft 30, bonus 5, totalLeft 75 and damage 25. The new lines compute exactly the same from first and second. A grid with a single stack returns false before and after. A test should cover that case, plus two stacks with differing enchantment lists (false) and the 60/70 example yielding damage 25.

@@ -36,17 +36,21 @@
 		}
 		
 			// Both stacks need a count of 1 and the same item, and that item must pass
-			// isRepairable(). Their func_77986_q() lists must also be equal. Short-circuiting
-			// means the get(1) calls only run once the size check has confirmed two entries.
-			if(stacks.size()!=2 ||!stacks.get(0).func_77973_b().isRepairable()|| stacks.get(0).func_77973_b() != stacks.get(1).func_77973_b() || stacks.get(0).func_190916_E() != 1 || stacks.get(1).func_190916_E() !=1 ||!stacks.get(0).func_77986_q().equals(stacks.get(1).func_77986_q()))
+			// isRepairable(). Their func_77986_q() lists must also be equal. The size check
+			// returns early, so get(1) only runs once two entries are confirmed.
+			if(stacks.size()!=2)
+				return false;
+			ItemStack first = stacks.get(0);
+			ItemStack second = stacks.get(1);
+			Item item = first.func_77973_b();
+			if(!item.isRepairable() || item != second.func_77973_b() || first.func_190916_E() != 1 || second.func_190916_E() != 1 || !first.func_77986_q().equals(second.func_77986_q()))
 				return false;
 			
 		
 		
-		Item item = stacks.get(0).func_77973_b();
-		int maxDamage = item.getMaxDamage(stacks.get(0));
-        int firstLeft = maxDamage - stacks.get(0).func_77952_i();
-        int secondLeft = maxDamage - stacks.get(1).func_77952_i();
+		int maxDamage = item.getMaxDamage(first);
+        int firstLeft = maxDamage - first.func_77952_i();
+        int secondLeft = maxDamage - second.func_77952_i();
         // Example: maxDamage 100 with damages 60 and 70 leaves 40 and 30 remaining. Integer
         // division makes the bonus 100*5/100 = 5, so totalLeft is 75 and damage is 25.
         int totalLeft = firstLeft + secondLeft + maxDamage * 5 / 100;
@@ -59,7 +63,7 @@
         
         this.outputStack =new ItemStack(item, 1, damage);
         // The first stack's list is used, which equals the second's because of the check above.
-        outputStack.func_77983_a("ench", stacks.get(0).func_77986_q());
+        outputStack.func_77983_a("ench", first.func_77986_q());
        
         return true;
 
